The red packet list sends a new request every time `loadMore` is called, even while an earlier page is still on its way. A scroll listener can call it many times in a row. Each call fires another network request and advances the page counter, and pages may come back out of order. A refresh also lets older page requests run on, so their results can show up after the fresh first page. Their subscriptions stay held until the screen leaves. The list should have at most one request in flight. A `loadMore` call during a load should be ignored. A refresh should cancel the pending request.

The presenter keeps three pieces of paging state: `mAuthToken`, `mPaseNo` and the fixed `mPageSize` of 20. `getRedPacketList` stores the token, resets the page to 1 and calls `loadList`. `loadMore` increments `mPaseNo` and calls `loadList`. `loadList` builds a request from the model, runs it on the io scheduler, observes on the main thread, and adds the resulting `Subscription` to `mSubscriptions`. Only `unSubscribe` empties that composite.

The weak spot is `loadMore`. This is the call a list view makes over and over while the user scrolls, and nothing in the presenter checks whether a page is already being fetched. Say a refresh is followed by three quick `loadMore` calls before any answer arrives. Today that puts four requests in flight, for pages 1, 2, 3 and 4, and leaves `mPaseNo` at 4. The view gets `showRedPacketListView` four times, in whatever order the network answers. Pages can land out of order, and the extra requests are wasted bandwidth and main-thread work. The composite also keeps every subscription it has been given, finished or not, until `unSubscribe` runs, so a long scroll keeps a growing set of dead subscriptions alive.

A refresh has the matching problem. If page 3 is still pending when `getRedPacketList` resets `mPaseNo` to 1, page 3's answer can arrive after page 1's. The view would then append or show it on top of a list that has just been restarted.

I want a single in-flight request. The presenter will keep the current request in a field, `mLoadSubscription`, which is non-null exactly while a page is loading. `loadMore` returns at once when that field is set, so repeated scroll triggers cost nothing. `getRedPacketList` first cancels whatever is pending through a small `cancelLoad` helper. That helper removes the subscription from `mSubscriptions`. In RxJava 1, removing from a `CompositeSubscription` also unsubscribes it, so the network call is dropped and the composite stops holding it. When a request finishes, by completing or failing, a `finishLoad` helper removes it from the composite and clears the field. The composite therefore holds at most one live load instead of one entry per page ever requested.

A stale callback must not clear the field for a newer request. Comparing the callback's `Subscriber` with the stored subscription is unreliable, because `subscribe` may hand back a wrapper rather than the subscriber itself. So each `loadList` call takes a number from an incrementing `mRequestId` and captures it in the callbacks. `finishLoad`, `onNext` and `onError` all do nothing when the captured number is no longer the current one. That also guards against a cancelled request that still manages to deliver. Cancelling through the composite should stop delivery after `observeOn`, but the check costs one int comparison.

There is one ordering hazard. `mLoadSubscription` is assigned after `subscribe` returns. If the source finished synchronously, `finishLoad` would already have run and found the field empty, and the assignment would then store a finished subscription. `loadMore` would then stay blocked for good. With `subscribeOn(Schedulers.io())` and `observeOn` the main thread, that should not happen in practice. Still, I check `isUnsubscribed()` on the returned subscription and only store and add it while it is still live. A terminated safe subscriber unsubscribes itself, so that check covers the synchronous case.

`unSubscribe` keeps clearing the composite and now also drops `mLoadSubscription`. Without that, a presenter that is unsubscribed and then used again would think a page is still loading and ignore every `loadMore`.

I considered an alternative: leave concurrent requests alone and let the view de-duplicate pages. That keeps the wasted requests, which is the cost I want to remove, and the view cannot reliably tell which page a response belongs to. I also considered a plain boolean loading flag. That does not let a refresh cancel the network call or release the subscription, so keeping the subscription itself is the better handle.

Callers will notice some changes. A `loadMore` while a page is loading is now a no-op, and `mPaseNo` does not advance. A refresh drops the pending page's result instead of delivering it late. Error handling is unchanged: a failed page is still reported through `showNetErrorView` with the same text, and the page number still stays where it was advanced to. Re-requesting a failed page is a separate question I am not taking on. The example comment on `loadMore` becomes false as written, since two back-to-back calls no longer give pages 2 and 3. I rewrite it to say the second page has to finish before the third is asked for. The class comment gains a sentence about the single in-flight request. Construction through the activity is untouched.

A test should pin these cases down. Once the refresh's page has finished loading, three quick `loadMore` calls produce exactly one model call for page 2. Once that page's `onCompleted` arrives, the next `loadMore` asks for page 3. `getRedPacketList` during a pending page unsubscribes it, and that request's `onNext` never reaches the view. After `unSubscribe`, `loadMore` issues a request again.

@@ -2,7 +2,8 @@
  * Loads the red packet list in pages of 20 and hands each page or an error message to the view.
  * getRedPacketList saves the token and restarts at page 1, and loadMore fetches the following page
  * with the same token. Requests run on the io scheduler, report on the main thread, and are
- * tracked in a CompositeSubscription cleared by unSubscribe.
+ * tracked in a CompositeSubscription cleared by unSubscribe. At most one page request is in flight:
+ * loadMore is ignored while one is loading, and a refresh cancels the pending one.
  */
 package com.zenrizo.tonglian.presenter.mine;
 
@@ -29,6 +30,14 @@
     private int mPageSize = 20;
     private int mPaseNo = 1;
     private String mAuthToken;
+    /**
+     * The page request still in flight, or null when nothing is loading.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Number of the latest request, so answers to cancelled requests are ignored.
+     */
+    private int mRequestId;
 
     public CashFanXianPresenter(CanFanXianContract.View view){
         mModel = MineModel.getInstance();
@@ -44,17 +53,21 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mLoadSubscription = null;
     }
 
     @Override
     public void getRedPacketList(String authToken) {
         mAuthToken = authToken;
+        // A page still loading belongs to the old list; drop it so it cannot arrive after page 1.
+        cancelLoad();
         // Starting again at page 1 lets a refresh replace any pages loaded before.
         mPaseNo = 1;
         loadList();
     }
 
     private void loadList() {
+        final int requestId = ++mRequestId;
         // Token, page and size go to the model as separate arguments.
         Subscription subscribe = mModel.getRedPacketList(mAuthToken,mPaseNo,mPageSize)
                 .subscribeOn(Schedulers.io())
@@ -62,30 +75,60 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoad(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishLoad(requestId);
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         LogUtils.e("invited_result", "" + baseResponse);
                         mView.showRedPacketListView(baseResponse);
 
                     }
                 });
-        mSubscriptions.add(subscribe);
+        // A request that already finished has nothing left to track or cancel.
+        if (!subscribe.isUnsubscribed()) {
+            mLoadSubscription = subscribe;
+            mSubscriptions.add(subscribe);
+        }
     }
 
     @Override
     public void loadMore() {
-        // Example: after getRedPacketList, two loadMore calls request pages 2 and 3, each of 20
-        // items.
+        // A page is still on its way; another request now would run alongside it and pages could
+        // arrive out of order.
+        if (mLoadSubscription != null) {
+            return;
+        }
+        // Example: after getRedPacketList, loadMore requests page 2 of 20 items, and once that page
+        // has finished loading the next loadMore requests page 3.
         mPaseNo ++;
         loadList();
     }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    private void finishLoad(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        cancelLoad();
+    }
 }
